Whoever finishes or fails a CancellableJob must hand over a finished result or Throwable, even when the job has already completed and the argument is useless. On paths where several producers race for one job, that means wasted computation and wasted stack traces. Let callers complete or cancel without paying for the argument once the job is completed. Existing calls and implementers must keep working unchanged.

The interface adds two ways to settle a job from outside: complete, which takes an Object, and cancelWithCause, which takes a Throwable. Both take the argument by value, so Java and Kotlin evaluate it before the job has any say. When several producers race for one job, each loser does the whole work of building a result. On the failure side, each one creates an exception, and filling in its stack trace is usually the costly part. The boolean that tells them it was pointless comes back only afterwards.

A caller can already test isCompleted by hand before building the value, but every call site then has to remember to do it. I prefer to put that check in the contract, as one default method beside each of the two existing ones: completeLazily and cancelLazily. Each takes a Function0, returns false at once if isCompleted() is true, and otherwise invokes the function and passes the result to complete or cancelWithCause. Default bodies matter here, because DeferredValue implements this interface and an abstract addition would oblige it to supply something new. Changing the parameter of complete itself is out of the question, since the code in DeferredCompletionKt passes it plain values.

Take a job that has already completed and a caller that wants to finish it with the outcome of a slow render. With complete(render()), render runs to the end and its outcome is then offered to a job that can no longer use it. With completeLazily and a function wrapping render, isCompleted() is true, the answer is false and render never runs. If the job is still open and render yields "a", the new method calls complete("a") and returns whatever that returns, so the winning producer pays only one extra state read and a small function object.

The check is a shortcut and not a lock. Another thread may complete the job between isCompleted() and the delegated call; the value is then built in vain, as happens today, and complete or cancelWithCause still decides the outcome. I test isCompleted and not isCancelled, because a job that is cancelled may not have completed yet, and how it answers in that state should stay with the implementer. If the function itself throws, the exception reaches the caller and the job is not touched by this call. CollectWithErrorHandler passes an exception it already holds, so it gains nothing from the new form and can stay as it is.

The header comment says that the interface adds two methods and that implementers supply every member; both statements become false, so it has to be reworded. A test should use a completed job with a function that counts its invocations, and expect false and a count of zero from both methods. With an open job it should expect exactly one invocation, the same value or Throwable arriving at the delegate, and the delegate's boolean returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Contract for a job that outside code can finish or fail. To the lifecycle, completion-handler,
- * child and coroutine-context members it redeclares from DeferredImage, it adds two methods:
- * complete, which takes a result value, and cancelWithCause, which takes a Throwable. Each of the
- * two returns a boolean. Implementers supply every member, and the annotations carry each member's
- * opt-in and deprecation status.
+ * child and coroutine-context members it redeclares from DeferredImage, it adds four methods:
+ * complete, which takes a result value, cancelWithCause, which takes a Throwable, and the default
+ * methods completeLazily and cancelLazily, which build that argument only if the job has not
+ * completed yet. Each of the four returns a boolean. Implementers supply every member except the
+ * two default ones, and the annotations carry each member's opt-in and deprecation status.
  */
 package com.galdalor.android.identity;
 
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
@@ -25,12 +27,35 @@
 public interface CancellableJob extends DeferredImage {
     boolean complete(Object value);
 
+    /**
+     * Like complete, but returns false without invoking valueProducer if the job has already
+     * completed. The job may still complete while the value is being built; complete then decides
+     * the result.
+     */
+    default boolean completeLazily(@NotNull Function0<?> valueProducer) {
+        if (isCompleted()) {
+            return false;
+        }
+        return complete(valueProducer.invoke());
+    }
+
     @Override
     @ExperimentalCoroutinesApi
     @Nullable
     Throwable getCompletionCauseOrNull();
 
     boolean cancelWithCause(@NotNull Throwable cause);
+
+    /**
+     * Like cancelWithCause, but returns false without invoking causeProducer if the job has already
+     * completed, which saves creating a Throwable and its stack trace.
+     */
+    default boolean cancelLazily(@NotNull Function0<? extends Throwable> causeProducer) {
+        if (isCompleted()) {
+            return false;
+        }
+        return cancelWithCause(causeProducer.invoke());
+    }
 
     /**
      * Hidden deprecation keeps this method in the compiled interface for existing callers but
